The red packet picker's paging falls apart when requests fail or overlap. Load-more moves to the next page before the request is sent, so a failed page is skipped for good. When a tab switch or a new minimum price fails to reload, the next scroll appends page 2 of the new filter. A slow response for an old tab can also arrive after the switch and mix old packets into the new list. The list should only ever contain pages that actually arrived for the current sort and price.

Paging here rests on two pieces of mutable state: pageIndex and isClearList. onLoadMore increments pageIndex before it sends anything and then calls chooseRedPackage with that new value. The tab listener and the confirm button set pageIndex to 1 and isClearList to true, then request page 1. The success handler applies whatever arrives. If isClearList happens to be set at that moment, it wipes the list first.

Nothing ties a response to the request that produced it. That causes three separate faults.

The first fault is in plain load-more. Say there are 3 total pages and page 1 is loaded. A scroll moves pageIndex to 2 and asks for page 2. If that request fails, the failure listener only ends the indicator, and pageIndex stays at 2. The same happens when the server answers with a non-zero result. The next scroll moves pageIndex to 3 and asks for page 3. Page 2 is never shown, and the packets on it can never be selected.

The second fault follows a failed reset. The user switches to the second tab: sortType becomes 1, pageIndex becomes 1, and isClearList becomes true, but the request fails. The list still shows sort 0. The next scroll sets pageIndex to 2 and asks for page 2 of sort 1, sending the old redIds. When that succeeds, the pending isClearList clears the list, so the user sees page 2 of the new sort with page 1 missing.

The third fault is a race. With page 1 of sort 0 showing, a scroll sends a request for page 2 of sort 0. Before it returns, the user taps the other tab, which sets isClearList and requests page 1 of sort 1. If the old page-2 response arrives first, it takes the reset: it clears the list and redIds and shows sort-0 page 2. The real sort-1 page 1 then arrives and is appended behind it. The result is a mixed list, and possibly selected ids that do not belong to the current filter.

I considered patching each symptom where it appears: rolling pageIndex back in the failure listener, and keeping isClearList set after a failure. Rolling back does not survive overlap, though. The failure listener would need to know which page it was for, and a stale failure could roll back a newer request's page. The cleaner model is to make pageIndex mean "the last page that actually arrived" and to stamp each request.

So chooseRedPackage takes a sequence number from a new counter field each time it is called. It also records the page it asked for and whether it was a reset, that is, the value of isClearList at call time. Both success and failure listeners first compare their number with the latest. If a newer request has been sent since, the listener returns without touching the list, the model, the paging or the indicator. The newer request's own listener will end the indicator. If a stale failure ended it, the user could start yet another load-more while the latest one is still running.

The success handler of the latest request then does what it does today. It also sets the field pageIndex to the requested page, and it only clears the list when that request was a reset. The parameter of chooseRedPackage is also called pageIndex, so the field has to be written through BuySheepRedPacketActivity.this. Keeping the public signature of chooseRedPackage unchanged means nothing that might call it needs to change.

onLoadMore no longer touches pageIndex. If a reset is still pending, it repeats the reset from page 1 with no selected ids, just as the tab listener and the confirm button do. The pending reset means the previous reset failed or has not arrived, and asking for the next page of the old list would be wrong. The same page-1 reload happens if no load has ever succeeded, so buySheepRedPacketModel is still null. In that case it sends redIds, because the caller's preselection should still travel with the first page. Otherwise it computes the next page as pageIndex plus one and compares it with the total exactly as today. With 3 total pages and page 3 loaded, the next page is 4, which exceeds the total and turns load-more off without a request.

The tab listener and the confirm button keep setting isClearList and requesting page 1, but they stop writing pageIndex; the successful reset writes 1 itself. A failed reset therefore leaves the old pageIndex and the old list consistent with each other. The pending flag then makes the next scroll retry the reset, not fetch the next page. One thing is unchanged by design: sortType and minPrice already hold the new filter after a failed reset. That is fine, because the retry uses exactly those values.

Now for the examples under the new model. Page 2 of 3 fails: pageIndex stays 1, so the next scroll asks for page 2 again, and the user eventually sees pages 1, 2 and 3 in order. In the race, the page-2 request for sort 0 carries number n and the tab switch sends n+1. The sort-0 response sees that n is not the latest and is dropped. The sort-1 page-1 response clears the list, sets pageIndex to 1 and shows only sort-1 packets. After a failed tab switch, the next scroll sends page 1 of sort 1 with no ids, not page 2.

The reset and pageIndex updates now happen only on a latest, successful, result-0 response. A server error therefore behaves like a network failure: the dialog still shows, the list and page stay put, and a pending reset stays pending. The existing comments have to follow this. That includes the class header's "the next response replaces the list", the field docs for pageIndex, buySheepRedPacketModel and isClearList, the onLoadMore comment about advancing first, and the chooseRedPackage doc.

What reaches the caller does not change. setResult still returns redIds and sortType under the same keys. dataChange still rebuilds redIds from the select flags. The only visible difference is that the ids and the list now reflect pages that really belong to the current filter.

A test should drive chooseRedPackage through a fake client. It should cover three cases: a failed page 2 followed by a retry, which must request page 2 again; a load-more response that arrives after a tab switch, which must leave the list untouched; and a failed reset followed by load-more, which must request page 1 with null ids and, on success, leave pageIndex at 1 and only the new page in the list.

@@ -5,8 +5,9 @@
  * chooseRedPackage, whose success handler merges the page into redPacketEntities and rebuilds
  * redIds from the entities' select flags. Adapter taps arrive through dataChange, which also
  * rebuilds redIds, so the ids follow the list after each change. A change of sort tab or a
- * confirmed minimum price sets isClearList, so the next response replaces the list instead of
- * appending to it.
+ * confirmed minimum price sets isClearList, so the next successful response replaces the list
+ * instead of appending to it. Every request is numbered, and only the response to the latest one
+ * is applied, so a slow answer for an old tab or page never lands in the current list.
  */
 package com.pellalix.ylmc.business.redPacket;
 
@@ -54,14 +55,22 @@
     private CustomListView redPacketLv;
     private RedPacketAdapter redPacketAdapter;
     /**
-     * Current page, counted from 1; reset to 1 whenever the list is reset.
+     * Last page that actually arrived, counted from 1. It moves only when the response for that
+     * page succeeds, so a failed or superseded request never skips a page; a successful reset sets
+     * it back to 1.
      */
     private int pageIndex = 1;
     /**
-     * Last parsed response; onLoadMore reads its total page count, so a load must have succeeded
-     * first.
+     * Last parsed response that was applied; onLoadMore reads its total page count and reloads
+     * page 1 instead while no load has succeeded yet.
      */
     private BuySheepRedPacketModel buySheepRedPacketModel;
+    /**
+     * Number of the most recent request. Responses carrying an older number belong to a request
+     * that was overtaken by a newer one (another tab, another minimum price, a retried reset) and
+     * are dropped.
+     */
+    private int latestRequestSeq = 0;
     /**
      * Intent extra keys shared with the caller, used both for the input extras and for the result.
      */
@@ -74,8 +83,9 @@
     private LinearLayout redPacketLl;
     private LinearLayout noRedPacketLl;
     /**
-     * Set before a reset request and consumed by the next successful response, which clears the
-     * list and redIds before adding the new page.
+     * Set before a reset request and cleared only when that reset succeeds, which clears the list
+     * and redIds before adding the new page. While it stays set, load-more repeats the reset from
+     * page 1 instead of asking for the next page of the old list.
      */
     private boolean isClearList;
     private EditText minPriceEt;
@@ -141,12 +151,19 @@
         redPacketLv.setOnLoadListener(new CustomListView.OnLoadListener() {
             @Override
             public void onLoadMore() {
-                // Advances first and compares afterwards: with 3 total pages, the call made at
-                // page 3 moves to 4, which exceeds the total and turns load-more off instead of
-                // sending a request.
-                pageIndex = pageIndex + 1;
-                if (pageIndex <= buySheepRedPacketModel.getTotalPage()) {
-                    chooseRedPackage(projectId, sheepCount, sortType, pageIndex, redIds, minPrice);
+                // A reset that has not succeeded yet, or a first load that never arrived, is
+                // retried from page 1: the list on screen belongs to another sort or minimum
+                // price, so its next page would be appended to the wrong list.
+                if (isClearList || buySheepRedPacketModel == null) {
+                    chooseRedPackage(projectId, sheepCount, sortType, 1, isClearList ? null : redIds, minPrice);
+                    return;
+                }
+                // Asks for the page after the last one that arrived; pageIndex itself moves only
+                // when that page succeeds. With 3 total pages and page 3 loaded, the next page 4
+                // exceeds the total and turns load-more off instead of sending a request.
+                int nextPage = pageIndex + 1;
+                if (nextPage <= buySheepRedPacketModel.getTotalPage()) {
+                    chooseRedPackage(projectId, sheepCount, sortType, nextPage, redIds, minPrice);
                 } else {
                     redPacketLv.setCanLoadMore(false);
                 }
@@ -186,25 +203,35 @@
                 sortType = 1;
                 priceFilterLl.setVisibility(View.VISIBLE);
             }
-            pageIndex = 1;
             isClearList = true;
             // Starts again from page 1 and sends no selected ids; the pending isClearList makes
-            // the response wipe the current list and selection.
+            // the response wipe the current list and selection and set pageIndex to 1. A request
+            // still in flight for the old tab is superseded and its response dropped.
             chooseRedPackage(projectId, sheepCount, sortType, 1, null, minPrice);
         });
     }
 
     /**
-     * Requests one page of red packets, with num taken from the sheep count. On success it updates
-     * paging, the selection limit, the list and the empty-state views; on failure it only ends the
-     * load-more indicator.
+     * Requests one page of red packets, with num taken from the sheep count. Each call becomes the
+     * latest request; a response to an older call is dropped without touching the list, the
+     * paging or the indicator. On success of the latest call it records the page as pageIndex and
+     * updates paging, the selection limit, the list and the empty-state views; on failure it only
+     * ends the load-more indicator and leaves pageIndex and a pending reset in place.
      */
     public void chooseRedPackage(int projectId, int num, int sort, int pageIndex, ArrayList<String> selectedRedPacket, String minPrice) {
+        // Remembers what this request is for, so its response can be matched against it later.
+        final int requestSeq = ++latestRequestSeq;
+        final int requestedPage = pageIndex;
+        final boolean resetRequest = isClearList;
         MyOKHttpClient client = new MyOKHttpClient(this);
         client.call(ParamSheepUtil.ChooseRedPackage(projectId, num, sort, pageIndex, selectedRedPacket, minPrice), true, true, getResources().getString(R.string.loading_data));
         client.setOnResultSuccessListener(new MyOKHttpClient.OnResultSuccessListener() {
             @Override
             public void onSuccess(ResultModel resultModel) {
+                if (requestSeq != latestRequestSeq) {
+                    // Overtaken by a newer request, whose response ends the indicator.
+                    return;
+                }
                 if (resultModel.getResult() == 0) {
                     buySheepRedPacketModel = JSON.parseObject(resultModel.getData(), BuySheepRedPacketModel.class);
                     // Load-more is offered only when the server reports more than one page;
@@ -217,12 +244,14 @@
                     redPacketAdapter.setMaxSelectedCount(buySheepRedPacketModel.getMaxSelectedCount());
                     List<RedPacketEntity> redPacketEntityList = JSON.parseArray(buySheepRedPacketModel.getList(), RedPacketEntity.class);
                     // The reset happens here, after a successful response, so a failed reload
-                    // leaves the old list in place.
-                    if (isClearList) {
+                    // leaves the old list in place and the reset pending.
+                    if (resetRequest) {
                         redPacketEntities.clear();
                         redIds.clear();
                         isClearList = false;
                     }
+                    // Only now does the requested page count as loaded.
+                    BuySheepRedPacketActivity.this.pageIndex = requestedPage;
                     redPacketEntities.addAll(redPacketEntityList);
                     int selectCount = 0;
                     // Scans the whole list, not just the new page: ids already in redIds are
@@ -258,6 +287,10 @@
         client.setOnResultFailListener(new MyOKHttpClient.OnResultFailListener() {
             @Override
             public void onFailure() {
+                // A failure of a superseded request must not end the indicator of the newer one.
+                if (requestSeq != latestRequestSeq) {
+                    return;
+                }
                 redPacketLv.onLoadMoreComplete();
             }
         });
@@ -295,9 +328,8 @@
                     return;
                 }
                 // Only a value that passed every check becomes minPrice and starts a reset reload
-                // from page 1.
+                // from page 1; pageIndex becomes 1 once that reload succeeds.
                 minPrice = cur_minPrice;
-                pageIndex = 1;
                 isClearList = true;
                 chooseRedPackage(projectId, sheepCount, sortType, 1, null, cur_minPrice);
                 break;
